The shadow-vote handler keeps every vote it records for every guardian, forever. Only clearing a guardian's history frees it, so a guardian that stays in shadow mode for a long time grows its history without limit. Summaries only ever look at the most recent five votes.

Per-guardian retention should be bounded. The default should be sensible, and callers should be able to set the limit when they construct the handler. A summary's total vote count must still reflect every vote recorded, including dropped ones. Callers should also be able to read a guardian's retained history. Existing behaviour for summaries and reinstatement must not change.

Today `recordShadowVote` calls `computeIfAbsent` to get a per-guardian `ArrayList` and appends each new `ShadowVoteRecord` to it inside a `synchronized` block. Nothing ever trims that list. The comment above it says so directly: the full history is kept and only `clearHistory` removes it. Yet `getSummary` copies the whole list only to take the last `REQUIRED_CYCLES` (five) entries as its window. The older records exist only to feed `votes.size()` into the summary's `totalVotes`. So a guardian that racks up 10,000 shadow votes holds 10,000 records, and each summary copies all 10,000 of them to read five. The cost grows without bound and buys almost nothing.

The fix is to keep a bounded window of records per guardian. A running total, kept beside the window, preserves what `totalVotes` means. I plan to replace the list value in `shadowHistory` with a small private holder, `GuardianHistory`. It holds an `ArrayDeque` of records and a `long` total. The deque lets me drop the oldest record with `removeFirst` in constant time, whereas trimming the front of an `ArrayList` shifts every element. The map is private, and `getAllShadowGuardians` only uses its keys through `entrySet()` and `getKey()`, so changing the value type touches nothing outside the class.

The limit needs a default and a way to override it. The existing two-argument constructor is what current callers use, including the test suite, so it stays and delegates with `DEFAULT_MAX_HISTORY`, which I set to 100. A three-argument constructor takes the limit. That limit must be at least `REQUIRED_CYCLES`. If it were smaller, `getSummary` could never see five votes, and `eligibleForReinstatement` would be false forever. Rather than clamp silently, the constructor throws `IllegalArgumentException` with the offending value, because a smaller limit is a configuration mistake. A limit of exactly five is allowed and still works, because the summary window is exactly five.

For the append I considered keeping `computeIfAbsent` followed by a synchronized block, with trimming added. That shape has an existing gap. If `clearHistory` runs between `computeIfAbsent` returning the list and the `synchronized` append, the vote goes into a list that is no longer in the map and is silently lost. Using `compute` instead makes creating, appending and trimming one atomic step per key in `ConcurrentHashMap`. A concurrent `remove` for the same guardian is then either fully before or fully after it. Inside the remapping function I still lock the holder's own monitor. That is because `getSummary` reads the deque under that monitor and not under the map's bin lock. The lock order is always bin lock then monitor, and no reader takes the monitor and then touches the map, so there is no deadlock risk.

The remapping function must stay cheap and must not call back into the map. It does neither. It creates the holder if absent, calls `addLast`, increments `totalVotes`, and runs a `while` loop with `removeFirst` until the size is at most `maxHistoryPerGuardian`. Publishing the event and calling `lifecycle.recordShadowVote` stay outside, in the same order as today. As before, the history and the published event exist even if the lifecycle call throws. A null `guardianId` makes `compute` throw `NullPointerException`, just as `computeIfAbsent` does today, so that case is unchanged.

`getSummary` currently uses `getOrDefault(guardianId, List.of())` and then synchronizes on whatever comes back. For an unknown guardian, that means locking the shared immutable empty list, which is harmless but odd. With the holder, I use `get` and return `Optional.empty()` straight away on null. Otherwise I copy both the deque (via `List.copyOf`, which accepts any collection) and the total under the same monitor, so the two are consistent. The `votes.isEmpty()` check stays as a guard. In practice a holder is only ever created with a record already in it.

The windowing code below that keeps working on the retained `votes` exactly as before. The `start` computation, the `subList`, the aligned count, `remaining` and `eligible` are unchanged. The comment about seven votes giving a `start` of 2 still holds, because retention never drops below five. The one change is the second argument to `ShadowSummary`. It becomes the running total rather than `votes.size()`, narrowed to `int` with `Math.min` against `Integer.MAX_VALUE` because the record field is `int` and the counter is `long`.

Here is a concrete case. A guardian records seven votes, the fourth misaligned, under the default limit of 100. Today: seven records retained, `totalVotes` 7, the window holds votes 3 to 7, aligned 4, `remaining` 0, `eligible` false. After the change: seven retained, total 7, same window, same numbers. Now take the same seven votes with a limit of 5. The deque holds votes 3 to 7, the total is still 7, `start` is 0, and the window is again votes 3 to 7. The summary is identical. The difference shows with scale. At 10,000 votes under the default, today's handler holds and copies 10,000 records per summary. After the change it holds 100 and copies 100, and still reports `totalVotes` 10,000.

Since history is now bounded, reading it becomes a reasonable thing to offer. Today the only way to see older records is the five in `recentVotes`. I am adding `getHistory(guardianId)`, which returns an immutable copy of the retained records, oldest first, or an empty list for an unknown guardian. It takes the same monitor, so it cannot catch a half-trimmed deque. A `getMaxHistoryPerGuardian()` accessor beside `getTotalShadowVotes()` exposes the configured limit for diagnostics.

`clearHistory` still removes the map entry and nothing else. Because the total now lives in the removed holder, clearing also resets the guardian's summary total, which matches today's behaviour where a removed list took its size with it. I am updating the comment there to say the running total goes with it, and that the lifecycle's own alignment tracking is still not touched. `totalShadowVotes` remains a handler-wide counter and is not reduced by eviction or clearing, as before.

The `ShadowSummary` record gets a fuller doc comment. It says `totalVotes` counts every vote since the last clear, including records no longer retained, and that `recentVotes` holds at most five. Without that, a reader comparing `totalVotes` against `getHistory(...).size()` would take the mismatch for a bug. The imports need `ArrayDeque` and `Deque`. `ArrayList` stays, because `getAllShadowGuardians` still builds its result with it.

Tests should pin several things. The two-argument constructor behaves exactly as now, with the existing eligibility sequence passing unchanged. With a limit of 5, seven votes leave `getHistory` at size 5 and starting at the third message, while `totalVotes` reports 7 and eligibility matches the unbounded case. Constructing with a limit of 4 throws `IllegalArgumentException`. After `clearHistory`, `getSummary` is empty and `getHistory` returns an empty list. `getHistory` for a guardian that has never voted also returns an empty list.

I am leaving event publishing, the window size, the eligibility rule and the lifecycle delegation alone. They are outside this concern, and the task is only to bound retention without changing what summaries and reinstatement report.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cydato.pulse.broker.LiteEventLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,18 +31,36 @@
     /** Required consecutive aligned shadow votes for reinstatement. */
     private static final int REQUIRED_CYCLES = 5;
 
+    /** Default number of shadow vote records retained per guardian. */
+    private static final int DEFAULT_MAX_HISTORY = 100;
+
     private final LiteEventLog broker;
     private final GuardianLifecycle lifecycle;
+    private final int maxHistoryPerGuardian;
 
     // ── State ──
-    /** Per-guardian shadow vote history: guardianId → list of recent shadow vote outcomes */
-    private final ConcurrentHashMap<String, List<ShadowVoteRecord>> shadowHistory =
+    /** Per-guardian shadow vote history: guardianId → bounded window of recent shadow votes plus a running total */
+    private final ConcurrentHashMap<String, GuardianHistory> shadowHistory =
             new ConcurrentHashMap<>();
     private final AtomicLong totalShadowVotes = new AtomicLong();
 
     public ShadowModeHandler(LiteEventLog broker, GuardianLifecycle lifecycle) {
+        this(broker, lifecycle, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistoryPerGuardian how many shadow vote records to keep per guardian; older
+     *                              records are dropped but still counted in the summary total.
+     *                              Must be at least the reinstatement window.
+     */
+    public ShadowModeHandler(LiteEventLog broker, GuardianLifecycle lifecycle, int maxHistoryPerGuardian) {
+        if (maxHistoryPerGuardian < REQUIRED_CYCLES) {
+            throw new IllegalArgumentException(
+                    "maxHistoryPerGuardian must be at least " + REQUIRED_CYCLES + ": " + maxHistoryPerGuardian);
+        }
         this.broker = broker;
         this.lifecycle = lifecycle;
+        this.maxHistoryPerGuardian = maxHistoryPerGuardian;
     }
 
     /**
@@ -65,12 +85,20 @@
                 aligned, System.currentTimeMillis()
         );
 
-        // The full history is kept per guardian and only clearHistory removes it. Summaries look
-        // at the last five entries only.
-        List<ShadowVoteRecord> history = shadowHistory.computeIfAbsent(guardianId, k -> new ArrayList<>());
-        synchronized (history) {
-            history.add(record);
-        }
+        // Only the newest maxHistoryPerGuardian records are kept per guardian; older ones are
+        // dropped but still counted in the running total. Summaries look at the last five entries.
+        // compute makes append-and-trim atomic with respect to clearHistory for the same guardian.
+        shadowHistory.compute(guardianId, (k, existing) -> {
+            GuardianHistory history = existing != null ? existing : new GuardianHistory();
+            synchronized (history) {
+                history.records.addLast(record);
+                history.totalVotes++;
+                while (history.records.size() > maxHistoryPerGuardian) {
+                    history.records.removeFirst();
+                }
+            }
+            return history;
+        });
 
         // Publish shadow vote event
         publishShadowVoteEvent(record);
@@ -98,10 +126,13 @@
      */
     public Optional<ShadowSummary> getSummary(String guardianId) {
         // A guardian with no recorded votes yields an empty summary.
-        List<ShadowVoteRecord> history = shadowHistory.getOrDefault(guardianId, List.of());
+        GuardianHistory history = shadowHistory.get(guardianId);
+        if (history == null) return Optional.empty();
         List<ShadowVoteRecord> votes;
+        long totalVotes;
         synchronized (history) {
-            votes = List.copyOf(history);
+            votes = List.copyOf(history.records);
+            totalVotes = history.totalVotes;
         }
         if (votes.isEmpty()) return Optional.empty();
 
@@ -120,7 +151,7 @@
         boolean eligible = recentVotes.size() >= REQUIRED_CYCLES && aligned >= REQUIRED_CYCLES;
 
         return Optional.of(new ShadowSummary(
-                guardianId, votes.size(), aligned, remaining, eligible,
+                guardianId, (int) Math.min(totalVotes, Integer.MAX_VALUE), aligned, remaining, eligible,
                 List.copyOf(recentVotes)
         ));
     }
@@ -152,14 +183,31 @@
      * Clear shadow vote history for a guardian.
      */
     public void clearHistory(String guardianId) {
-        // Only this handler's history is removed; the lifecycle's own alignment tracking is not
-        // touched.
+        // Only this handler's history (retained records and running total) is removed; the
+        // lifecycle's own alignment tracking is not touched.
         shadowHistory.remove(guardianId);
     }
 
+    /**
+     * Get the retained shadow vote records for a guardian, oldest first.
+     *
+     * @param guardianId the guardian agent ID
+     * @return an immutable copy of at most {@link #getMaxHistoryPerGuardian()} records, or an
+     *         empty list if the guardian has no shadow history
+     */
+    public List<ShadowVoteRecord> getHistory(String guardianId) {
+        GuardianHistory history = shadowHistory.get(guardianId);
+        if (history == null) return List.of();
+        synchronized (history) {
+            return List.copyOf(history.records);
+        }
+    }
+
     // ── State accessors ──
 
     public long getTotalShadowVotes() { return totalShadowVotes.get(); }
+
+    public int getMaxHistoryPerGuardian() { return maxHistoryPerGuardian; }
 
     // ── Helpers ──
 
@@ -193,7 +241,18 @@
             long timestamp
     ) {}
 
-    /** Summary of a guardian's shadow mode status. */
+    /** Mutable per-guardian shadow state; guarded by its own monitor. */
+    private static final class GuardianHistory {
+        private final Deque<ShadowVoteRecord> records = new ArrayDeque<>();
+        private long totalVotes;
+    }
+
+    /**
+     * Summary of a guardian's shadow mode status.
+     *
+     * <p>{@code totalVotes} counts every shadow vote recorded since the last clear, including
+     * records no longer retained; {@code recentVotes} holds at most the last five.
+     */
     public record ShadowSummary(
             String guardianId,
             int totalVotes,
